The bridge tests' stand-in agent waits with no limit. When a test expects reports and the reporter never connects, the tests hang forever instead of failing. The same happens when a sender connects but never writes a line or closes. This can be caused by a broken worker, a wrong setting or a disabled bridge.

Waiting for reports should be bounded. A sensible default should apply to the existing two-argument call, and a test should be able to choose its own limit. When the time runs out, the test should fail and say how many reports it expected and which ones did arrive.

Today `receive` loops until it holds `count` lines. Each pass calls `agent.accept()` and reads the first line of the accepted socket. Neither the server socket nor the accepted socket gets a timeout in these lines, so both calls block indefinitely. `ClientBridgeTest` calls `Host.receive(agent, 1)` and `Host.receive(agent, reports)` and expects a list back. If the reporter thread never starts, or stops early, those calls never return. The build then hangs instead of producing a failure that points at the missing report.

I want one overall deadline for the whole call, not a fresh timeout per connection. A per-accept timeout would let a slow trickle of reports stretch the wait to `count` times the limit. A deadline also fits how a test author thinks: "the N reports should all be here within this long". So I take `System.nanoTime()` at entry and add the limit converted with `TimeUnit`. Before each accept, I work out the milliseconds still left.

That remaining time goes to `agent.setSoTimeout` and also to `socket.setSoTimeout` on the accepted connection. The second matters because `readLine` can block just as long as `accept` when a sender connects and stalls. One subtle point is that a socket timeout of 0 means "wait forever". `TimeUnit.NANOSECONDS.toMillis` truncates, so a deadline less than a millisecond away gives 0. I therefore check for a non-positive remainder and fail before calling `setSoTimeout`, which can never be handed 0.

The server socket belongs to the test, not to this helper. I read its previous timeout with `getSoTimeout` and restore it in a `finally` block. That way a later `receive`, or anything else the test does with the socket, sees it as it was. The accepted socket is closed by the existing try-with-resources, so its timeout needs no restoring.

Both ways of running out of time end in the same failure. One is the explicit remainder check. The other is a `SocketTimeoutException` from `accept` or `readLine`. I throw an `AssertionError` rather than letting the socket exception escape. JUnit then reports it as a failed assertion, and the message can carry what the test needs: the expected count, the limit in milliseconds, how many lines arrived and the lines themselves. A small private helper builds that error, so the two paths cannot drift apart. When there is a timeout exception, it is attached as the cause.

The existing `receive(agent, count)` keeps its signature and its result whenever the reports arrive within the limit. It now delegates with a default limit, and a three-argument overload takes an explicit one. I pick 30 seconds for the default. That is generous for a worker that reports promptly, and it still turns a hang into a failure. The reporting interval that `ClientBridgeTest` configures still has to be checked, to make sure its reports normally land well inside that window. The only change a caller notices is that a wait that used to run past the limit now fails.

Take `receive(agent, 1)` with no sender. Today it blocks in `accept` forever. Afterwards it throws after 30000 ms, with "expected 1 reports within 30000 ms, got 0: []".

Take `receive(agent, 2, 500)` where one reporter writes a line and nothing else connects. Today it returns nothing and hangs on the second `accept`. Afterwards it fails after about half a second, with "expected 2 reports within 500 ms, got 1: [...]", and the list shows the one line received.

A sender that closes without writing still adds `null`, exactly as the existing comment says. That path ends `readLine` normally, not by a timeout.

The edge cases are these. A `count` of 0 returns an empty list at once, as it does now, because the loop never runs. A non-positive limit with a positive count fails immediately, before touching the socket's timeout. Restoring the previous timeout in `finally` also happens when the error is thrown.

The file's header comment describes `receive` as collecting reports one connection at a time. I extend it to say that `receive` now gives up when reports stop coming. The method's own doc comment should mention the default limit. The new imports are `java.net.SocketTimeoutException` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test of the helper itself should pin down three things. First, an idle server socket with a short limit produces the `AssertionError` with the counts in its message. Second, the socket's previous timeout survives the call. Third, a connection that never writes ends the wait, rather than `readLine` hanging past the deadline.

@@ -1,7 +1,8 @@
 /*
  * Recreates what the host hands the bridge: a settings file, and a runtime jar with the packaged
  * 1.20.1 profile at its usual entry name. It also plays the agent's side of the wire. worker looks
- * up the reporter thread by name, and receive collects reports one accepted connection at a time.
+ * up the reporter thread by name, and receive collects reports one accepted connection at a time,
+ * failing rather than waiting forever once the time allowed for them has run out.
  */
 package dev.anticheat.client;
 
@@ -10,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,10 +21,13 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** The host's files and the local agent, as the bridge tests need them. */
 final class Host {
     static final String PROFILE = "client-profiles/1.20.1.properties";
+    /** How long receive waits for all its reports when no limit is given, in milliseconds. */
+    static final int WAIT = 30_000;
 
     private Host() {
     }
@@ -66,17 +71,50 @@
         return null;
     }
 
-    /** The next count reports, one line a connection, in the order they were sent. */
+    /**
+     * The next count reports, one line a connection, in the order they were sent, waiting at most
+     * WAIT milliseconds for all of them.
+     */
     static List<String> receive(final ServerSocket agent, final int count) throws Exception {
+        return receive(agent, count, WAIT);
+    }
+
+    /**
+     * The next count reports, as above, failing once millis milliseconds have passed without all
+     * of them. The agent's own timeout is put back afterwards.
+     */
+    static List<String> receive(final ServerSocket agent, final int count, final int millis)
+            throws Exception {
         final List<String> lines = new ArrayList<>();
-        while (lines.size() < count) {
-            try (Socket socket = agent.accept()) {
-                // Only the first line of each connection is kept; a sender that closes before
-                // writing one adds null.
-                lines.add(new BufferedReader(new InputStreamReader(socket.getInputStream(),
-                        StandardCharsets.UTF_8)).readLine());
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        final int previous = agent.getSoTimeout();
+        try {
+            while (lines.size() < count) {
+                final long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // A timeout of 0 would mean waiting forever, so the time is up before it gets there.
+                if (left <= 0L) {
+                    throw late(count, millis, lines, null);
+                }
+                agent.setSoTimeout((int) left);
+                try (Socket socket = agent.accept()) {
+                    socket.setSoTimeout((int) left);
+                    // Only the first line of each connection is kept; a sender that closes before
+                    // writing one adds null.
+                    lines.add(new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                            StandardCharsets.UTF_8)).readLine());
+                }
             }
+        } catch (final SocketTimeoutException timeout) {
+            throw late(count, millis, lines, timeout);
+        } finally {
+            agent.setSoTimeout(previous);
         }
         return lines;
     }
+
+    private static AssertionError late(final int count, final int millis,
+            final List<String> lines, final Throwable cause) {
+        return new AssertionError("expected " + count + " reports within " + millis + " ms, got "
+                + lines.size() + ": " + lines, cause);
+    }
 }
